The voucher detail request asks for order item images at a fixed width of 140, whatever screen the app runs on. On displays denser than 2x, that is probably fewer pixels than the thumbnail covers, so the picture is stretched and looks soft. The width requested for these images should follow the screen density. Screens up to 2x must keep getting 140, denser ones should get a proportionally larger image, and there should be a sensible upper limit and only a few distinct widths. The other requested fields and the existing public names must stay as they are.

The fault is in the field string that getVoucherDetail sends. Field.VOUCHER_DETAIL is a constant, and it contains image{m(w:140){url}} for the order items. The argument w is evidently the width of the image that the server should return, and the literal 140 goes out for every device. Nothing between the call and the request looks at the display.

A fixed pixel width only suits one density. A view sized in dp covers more physical pixels as density grows, so an image that fills it at 2x has to be scaled up at 3x or 4x. I take 140 to be the value for a 2x screen, which means 70 pixels at density 1. That is an inference from the number, and it still has to be checked against the layout that shows the order items. If the slot turns out to have another size, only the base width needs to change.

Two examples show the difference. With a density of 3.0, the present string contains m(w:140), while a 70dp slot needs 210 pixels. The new string contains m(w:210), because the scale is 3 and 70 times 3 is 210. With a density of 1.5, the present string contains m(w:140), and so does the new one: 1.5 rounds up to 2, which is also the lowest scale I allow.

I round the density up to a whole number instead of multiplying by it directly. A density of 2.625 would otherwise give 183.75, and every unusual device would ask for its own width. With rounding, 2.625 becomes 3 and the request asks for 210, so the image is scaled down slightly and never up. Limiting the scale to the range from 2 to 4 leaves exactly three possible widths: 140, 210 and 280. That is kind to any image cache on the server side. It should still be confirmed that the server accepts 210 and 280 for w, since today it only sees 140 from this request.

The lower limit matters as much as the upper one. Without it, a 1x screen would drop from 140 to 70, which is a change nobody needs and a possible loss of quality if my reading of the base size is off. The upper limit keeps a density above 4 from asking for ever larger thumbnails. A density of zero also ends up at the lower limit, so no odd value can produce a width of zero.

A simpler fix would be to replace 140 with 280 for everyone. That would make low density phones, which are often the slower ones, download images with twice the width they need. Choosing the width per device costs one small function and avoids that. I build the string inside Field, because that is where the request text already lives, and getVoucherDetail then only has to supply the density.

The density comes from the resources of the context that the constructor receives. The header says that the shared instance is built with the application context, so those are the application's resources. I keep the Resources object and read displayMetrics on each call, not once at construction, because the user can change the display size while the process is alive and the shared instance would otherwise hold on to the old value. Keeping Resources also avoids storing a second reference to the context itself. The one new demand is that a context passed to the constructor must return resources, which matters for a test that passes a bare mock.

Field.VOUCHER_DETAIL is public, so other code may read it. I keep it with the same text by building it at the lowest scale, which gives 140 again. That leaves a single template for the detail fields, so the constant and the density-based string cannot drift apart. The signature of getVoucherDetail does not change, and the coupon id is still passed on as given. The voucher list presenter only calls loadVoucherList on the shared instance, so it is not affected.

A test should pin down the widths at the boundaries. Densities 1.0 and 2.0 should give 140, 2.625 and 3.0 should give 210, and 4.0 and 5.0 should give 280. It should also compare the string for 2.0 with Field.VOUCHER_DETAIL, and check the complete text of that constant, so that the braces and the other fields are covered. With a fake VoucherService, one more test can confirm that getVoucherDetail passes on the string that matches the density of the context's resources.

@@ -1,12 +1,14 @@
 /*
  * Gets voucher data through one V3 service. One call fetches a single coupon's detail. Another
  * fetches the user's voucher list, filtered by availability. Both send a field string from Field
- * and pass the result through the base load. Callers usually reach a shared instance through
- * get(), which builds it on first use with the application context.
+ * and pass the result through the base load. The detail call asks for order item images in a
+ * width that suits the screen density. Callers usually reach a shared instance through get(),
+ * which builds it on first use with the application context.
  */
 package com.cytevan.mall.model.repository
 
 import android.content.Context
+import android.content.res.Resources
 import com.cytevan.core.business_center.network.BaseField
 import com.cytevan.core.business_center.network.BaseRepository
 import com.cytevan.core.business_center.network.ServiceFactory
@@ -34,13 +36,46 @@
     }
 ) : BaseRepository(context), VoucherDataSource {
 
+    /**
+     * Source of the screen density for image widths. The density is read again for each detail
+     * request, because the user can change the display size while the app is running.
+     */
+    private val imageResources: Resources = context.resources
+
 
     object Field : BaseField() {
         val voucherList: String =
             "{mall_voucher_id,is_vip_coupon,amount,tip,expired_time,condition,status,app_route," +
                     "name,code,class_group_name,class_name,begin_time,type,max_discount}"
-        val VOUCHER_DETAIL: String =
-            "{selected_tips,order_items{sale_price,name,count,image{m(w:140){url}}}}"
+
+        /**
+         * Width in pixels of an order item image on a screen of density 1.
+         */
+        private const val ORDER_IMAGE_BASE_WIDTH = 70
+        private const val MIN_IMAGE_SCALE = 2
+        private const val MAX_IMAGE_SCALE = 4
+
+        /**
+         * Detail fields with the smallest image width. Use voucherDetail to match a screen.
+         */
+        val VOUCHER_DETAIL: String = voucherDetail(MIN_IMAGE_SCALE.toFloat())
+
+        /**
+         * Detail fields with order item images wide enough for the given screen density.
+         */
+        fun voucherDetail(density: Float): String {
+            val width = orderImageWidth(density)
+            return "{selected_tips,order_items{sale_price,name,count,image{m(w:$width){url}}}}"
+        }
+
+        /**
+         * The density is rounded up to a whole scale, so that only a few widths are requested.
+         */
+        private fun orderImageWidth(density: Float): Int {
+            val scale = Math.ceil(density.toDouble()).toInt()
+                .coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+            return ORDER_IMAGE_BASE_WIDTH * scale
+        }
     }
 
     companion object {
@@ -60,7 +95,8 @@
 
     override fun getVoucherDetail(userCouponId: String): Observable<CouponUserDetailPojo> {
         // The coupon id is passed on as given, and no empty or blank check happens here.
-        return load(service.getVoucherDetail(userCouponId, Field.VOUCHER_DETAIL))
+        val density = imageResources.displayMetrics.density
+        return load(service.getVoucherDetail(userCouponId, Field.voucherDetail(density)))
     }
 
     /**
